The notice receipt tests cannot tell several wrong results from right ones. The fixed receipt has 1 for every count, so swapping confirmed with unconfirmed, or students with teachers, goes unnoticed. The teacher case checks neither the counts nor the forwarded arguments. No class holds more than one student, and a notice that nobody has confirmed is never tried. Make the tests fail on any such mix-up, check row order when several classes have students, and cover the unconfirmed notice for parents. Keep every existing check, and leave production code alone.

The weakness sits in the fixture. In RECEIPT, confirmed_teacher_count, unconfirmed_teacher_count, confirmed_stu_count and unconfirmed_stu_count are all 1. The parent test then asserts that view.read is 1 and view.unread is 1. Those two assertions prove that setNumText is called, since both fields start at -1, but they say nothing about which number goes where.

Take a presenter that passes its two counts in the wrong order. With the present receipt the view gets 1 and 1, and the parent test passes. The same happens if the presenter reads the teacher counts while showing parents. The assertions look like coverage of the counts, yet of all the ways to pick two of the four numbers, they reject none.

So I want four different counts: 1 confirmed and 2 unconfirmed teachers, 3 confirmed and 4 unconfirmed students. The swapped presenter now gives read 4 and unread 3 for parents, where the test expects 3 and 4. The one that reads the teacher side gives 1 and 2 and fails as well. Each wrong pairing gives a different pair of numbers, so the failure message also hints at the mistake.

I could change only the count fields and leave the lists alone, which would be much shorter. I prefer not to, because the presenter could take its numbers from the fields or from the lists, and the test has no business deciding between them. If I add enough people for each count to equal the number listed, the receipt stays coherent and the expectations hold either way.

The extra people also solve a second problem. Today each student side has one empty class and one class with a single student, so the order of rows is hardly tested. A builder that keeps only the first student of each class still yields three unconfirmed sections and two confirmed ones, exactly what the test expects. A builder that writes all headers first and all students afterwards also passes.

With the larger receipt the unconfirmed side has 三班 empty, 四班 with one student and 六班 with three. The expected page is seven sections: the 三班 header, the 四班 header and its row, then the 六班 header and three rows. The first-student-only builder gives five sections and fails. The headers-first builder puts the 六班 header at index 2, where the test expects the row for 小红, so it fails too. The header sizes become 0, 1 and 3, which keeps them apart from each other.

The confirmed side gets the same treatment. 一班 stays empty and must still have no header, 二班 has two students and 五班 has one, so the page holds five sections. Today the test checks the first header's text and that the following row is read. I want every row there checked in order, including the parent labels, which follow the same student name plus relation pattern the unconfirmed page already pins. I leave the size on confirmed headers unasserted, since the current test never states it and I would be guessing.

These checks repeat enough that two small assertion helpers are worth having, one for a header and one for a student row. The row helper checks that the section is not a header, that its read mark is right, how many parents it has and what each is called. The parent count matters: a presenter that drops or duplicates a parent should not slip past a check on the first name alone. The existing assertions on 小红, including the second parent's phone 13900000003, stay as they are.

The teacher test has a plainer gap. It calls the presenter with 42, false, false and goes straight to the pages, so it never looks at the counts, the number of pages or what the model receives. I want it to expect read 1, unread 2 and two pages, as well as the id 42 and a false flag. It should also see both unconfirmed teachers in order, each with a phone, and confirm that none of the teacher rows is a header, which its own comment already claims.

Checking the false flag needs some care. The fake model stores it in headTeacherOnly, a primitive boolean, which is false before anything happens. An assertFalse on that would pass even if the field had never been set. If the field is a Boolean that starts as null, the assertion fails on an unset value, because unboxing null throws. The assertTrue in the parent test still works through unboxing.

Neither test tries a notice that nobody has confirmed, although that is the normal state right after sending. For that case I want a second receipt with 0 confirmed and 2 unconfirmed students, both in 一班, and the same class present but empty on the confirmed side. The expected outcome is read 0, unread 2, two pages, three sections on the first page and none on the second. The 0 is meaningful because an untouched view still reports -1. The empty page follows from the rule that an empty confirmed class gets no header, so the presenter most likely satisfies it already; the first run has to confirm that.

To serve that receipt, the fake model needs to answer with something a test can choose. A receipt field that defaults to the main fixture does this with very little, and the other two tests need no setup for it. A second fake model class would repeat the recording code for one different string. I also considered assembling the JSON from small builder methods, but two literal receipts are fewer moving parts, and they show the exact keys being parsed.

One thing I deliberately leave alone is the pair of mixed flags. Both tests pass equal booleans, so they cannot tell which argument selects the audience and which one reaches the model. That is a real limit, but the expected result for true with false is not stated here, and an invented expectation would be worse than none. It needs checking against the presenter before anyone pins it.

The descriptions have to move with the data. The opening comment says the model always answers with the same fixed receipt, the fixture comment says one count of each kind is 1, and the comments in the parent test speak of three sections and of a single remaining student row. All of these would become false, so I reword them. Nothing outside the tests changes, and every fact checked today is still checked, with its expected number adjusted where the receipt has grown.

@@ -1,10 +1,10 @@
 /*
  * Tests the presenter that builds the two pages of a notice's receipt list, with the page data
  * carried as the "receiver" argument of each fragment in a FragmentAdapter. A fake model records
- * the notice id and flag it is given and always answers with the same fixed receipt. A fake view
- * records the adapter and the two counts. The presenter needs a real FragmentManager, so setUp
- * builds a Robolectric activity. The tests run once with both flags true, expecting class-grouped
- * student pages, and once with both false, expecting flat teacher pages.
+ * the notice id and flag it is given and answers with the receipt it holds: by default one whose
+ * four counts all differ, or one that nobody has confirmed. A fake view records the adapter and
+ * the two counts. The presenter needs a real FragmentManager, so setUp builds a Robolectric
+ * activity. Both flags true should give class-grouped student pages, both false flat teacher pages.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -51,32 +51,51 @@
 public class NoticeReceivePeoplePresenterTest {
 
     /**
-     * Fixed receipt with one confirmed and one unconfirmed teacher. Each student side has an empty
-     * class and a class with one student; the unconfirmed student has two parents. One count of
-     * each kind is 1.
+     * Default receipt. Its four counts all differ, so a swapped count cannot pass: 1 confirmed and
+     * 2 unconfirmed teachers, 3 confirmed and 4 unconfirmed students. Each count equals the people
+     * listed. Each student side has an empty class and two filled ones; the first unconfirmed
+     * student has two parents.
      */
     private static final String RECEIPT = "{\"is_success\":true,\"status_code\":0,\"msg\":\"\",\"data\":{"
-            + "\"teacher\":{\"confirmed_teacher_count\":1,\"unconfirmed_teacher_count\":1,"
+            + "\"teacher\":{\"confirmed_teacher_count\":1,\"unconfirmed_teacher_count\":2,"
             + "\"confirmed_teacher\":[{\"name\":\"王老师\",\"phone\":\"13800000001\"}],"
-            + "\"unconfirmed_teacher\":[{\"name\":\"李老师\",\"phone\":\"13800000002\"}]},"
-            + "\"student\":{\"confirmed_stu_count\":1,\"unconfirmed_stu_count\":1,"
+            + "\"unconfirmed_teacher\":[{\"name\":\"李老师\",\"phone\":\"13800000002\"},"
+            + "{\"name\":\"赵老师\",\"phone\":\"13800000003\"}]},"
+            + "\"student\":{\"confirmed_stu_count\":3,\"unconfirmed_stu_count\":4,"
             + "\"confirmed_stu\":[{\"class_name\":\"一班\",\"stu_list\":[]},"
-            + "{\"class_name\":\"二班\",\"stu_list\":[{\"name\":\"小明\",\"parent_info\":[{\"phone\":\"13900000001\",\"relation\":\"妈妈\"}]}]}],"
+            + "{\"class_name\":\"二班\",\"stu_list\":[{\"name\":\"小明\",\"parent_info\":[{\"phone\":\"13900000001\",\"relation\":\"妈妈\"}]},"
+            + "{\"name\":\"小刚\",\"parent_info\":[{\"phone\":\"13900000004\",\"relation\":\"爸爸\"}]}]},"
+            + "{\"class_name\":\"五班\",\"stu_list\":[{\"name\":\"小丽\",\"parent_info\":[{\"phone\":\"13900000005\",\"relation\":\"妈妈\"}]}]}],"
             + "\"unconfirmed_stu\":[{\"class_name\":\"三班\",\"stu_list\":[]},"
             + "{\"class_name\":\"四班\",\"stu_list\":[{\"name\":\"小红\",\"parent_info\":[{\"phone\":\"13900000002\",\"relation\":\"爸爸\"},"
-            + "{\"phone\":\"13900000003\",\"relation\":\"妈妈\"}]}]}]}}}";
+            + "{\"phone\":\"13900000003\",\"relation\":\"妈妈\"}]}]},"
+            + "{\"class_name\":\"六班\",\"stu_list\":[{\"name\":\"小华\",\"parent_info\":[{\"phone\":\"13900000006\",\"relation\":\"奶奶\"}]},"
+            + "{\"name\":\"小强\",\"parent_info\":[{\"phone\":\"13900000007\",\"relation\":\"爸爸\"}]},"
+            + "{\"name\":\"小芳\",\"parent_info\":[{\"phone\":\"13900000008\",\"relation\":\"妈妈\"}]}]}]}}}";
+
+    /** Receipt of a notice nobody has confirmed; the confirmed side holds only an empty class. */
+    private static final String UNCONFIRMED_RECEIPT = "{\"is_success\":true,\"status_code\":0,\"msg\":\"\",\"data\":{"
+            + "\"teacher\":{\"confirmed_teacher_count\":0,\"unconfirmed_teacher_count\":1,"
+            + "\"confirmed_teacher\":[],"
+            + "\"unconfirmed_teacher\":[{\"name\":\"李老师\",\"phone\":\"13800000002\"}]},"
+            + "\"student\":{\"confirmed_stu_count\":0,\"unconfirmed_stu_count\":2,"
+            + "\"confirmed_stu\":[{\"class_name\":\"一班\",\"stu_list\":[]}],"
+            + "\"unconfirmed_stu\":[{\"class_name\":\"一班\",\"stu_list\":[{\"name\":\"小明\",\"parent_info\":[{\"phone\":\"13900000001\",\"relation\":\"妈妈\"}]},"
+            + "{\"name\":\"小刚\",\"parent_info\":[{\"phone\":\"13900000004\",\"relation\":\"爸爸\"}]}]}]}}}";
 
     /**
      * Keeps the last notice id and flag passed, so the test can see what the presenter forwarded.
      */
     static class Model implements NoticeReceivePeopleContract.Model {
         int noticeId;
-        boolean headTeacherOnly;
+        // Starts null, so a false flag passes a check only if the presenter really sent it.
+        Boolean headTeacherOnly;
+        String receipt = RECEIPT;
         @Override
         public Flowable<BaseResult<NoticeReceiver>> getNoticeReceiver(int noticeId, boolean flag) {
             this.noticeId = noticeId;
             this.headTeacherOnly = flag;
-            BaseResult<NoticeReceiver> result = new Gson().fromJson(RECEIPT,
+            BaseResult<NoticeReceiver> result = new Gson().fromJson(receipt,
                     new TypeToken<BaseResult<NoticeReceiver>>() {}.getType());
             return Flowable.just(result);
         }
@@ -127,6 +146,21 @@
         return (List<NoticeSection>) view.adapter.getItem(i).getArguments().getSerializable("receiver");
     }
 
+    private static void assertHeader(String className, NoticeSection section) {
+        assertTrue(section.isHeader);
+        assertEquals(className, section.header);
+    }
+
+    /** Checks a student row: its read mark and the label of every parent, in order. */
+    private static void assertStudentRow(boolean read, NoticeSection section, String... parentNames) {
+        assertFalse(section.isHeader);
+        assertEquals(read, section.t.isRead());
+        assertEquals(parentNames.length, section.t.getParents().size());
+        for (int i = 0; i < parentNames.length; i++) {
+            assertEquals(parentNames[i], section.t.getParents().get(i).getName());
+        }
+    }
+
     @Test
     public void parentPagesGroupStudentsByClass() {
         // Both flags are true here, which the test expects to produce the student pages grouped by
@@ -135,14 +169,14 @@
 
         assertEquals(42, model.noticeId);
         assertTrue(model.headTeacherOnly);
-        assertEquals(1, view.read);
-        assertEquals(1, view.unread);
+        assertEquals(3, view.read);
+        assertEquals(4, view.unread);
         assertEquals(2, view.adapter.getCount());
 
         List<NoticeSection> unconfirmed = page(0);
-        // Three sections: a header for the empty unconfirmed class, kept with size 0; a header for
-        // the other class with size 1; then one row for its student.
-        assertEquals(3, unconfirmed.size());
+        // Seven sections: a header for the empty unconfirmed class, kept with size 0; then the
+        // headers of the other classes, with sizes 1 and 3, each followed by its student rows.
+        assertEquals(7, unconfirmed.size());
         assertTrue(unconfirmed.get(0).isHeader);
         assertEquals("三班", unconfirmed.get(0).header);
         assertEquals(0, unconfirmed.get(0).getSize());
@@ -155,13 +189,22 @@
         // phone.
         assertEquals("小红爸爸", xiaohong.t.getParents().get(0).getName());
         assertEquals("13900000003", xiaohong.t.getParents().get(1).getPhone());
+        assertStudentRow(false, xiaohong, "小红爸爸", "小红妈妈");
+        assertHeader("六班", unconfirmed.get(3));
+        assertEquals(3, unconfirmed.get(3).getSize());
+        assertStudentRow(false, unconfirmed.get(4), "小华奶奶");
+        assertStudentRow(false, unconfirmed.get(5), "小强爸爸");
+        assertStudentRow(false, unconfirmed.get(6), "小芳妈妈");
 
         List<NoticeSection> confirmed = page(1);
-        // The empty confirmed class gets no header, so only the second class's header and its
-        // student row remain; that student is marked read.
-        assertEquals(2, confirmed.size());
-        assertEquals("二班", confirmed.get(0).header);
-        assertTrue(confirmed.get(1).t.isRead());
+        // The empty confirmed class gets no header; the other two keep theirs, each followed by
+        // its own students, who are marked read.
+        assertEquals(5, confirmed.size());
+        assertHeader("二班", confirmed.get(0));
+        assertStudentRow(true, confirmed.get(1), "小明妈妈");
+        assertStudentRow(true, confirmed.get(2), "小刚爸爸");
+        assertHeader("五班", confirmed.get(3));
+        assertStudentRow(true, confirmed.get(4), "小丽妈妈");
     }
 
     @Test
@@ -169,13 +212,45 @@
         // Both flags false gives the flat teacher pages, one row per teacher and no headers.
         presenter.getNoticeReceiver(activity.getSupportFragmentManager(), 42, false, false);
 
+        assertEquals(42, model.noticeId);
+        assertFalse(model.headTeacherOnly);
+        assertEquals(1, view.read);
+        assertEquals(2, view.unread);
+        assertEquals(2, view.adapter.getCount());
+
         List<NoticeSection> unconfirmed = page(0);
-        assertEquals(1, unconfirmed.size());
+        assertEquals(2, unconfirmed.size());
+        assertFalse(unconfirmed.get(0).isHeader);
         assertEquals("李老师", unconfirmed.get(0).t.getName());
         assertEquals("13800000002", unconfirmed.get(0).t.getPhone());
+        assertFalse(unconfirmed.get(1).isHeader);
+        assertEquals("赵老师", unconfirmed.get(1).t.getName());
+        assertEquals("13800000003", unconfirmed.get(1).t.getPhone());
         List<NoticeSection> confirmed = page(1);
+        assertEquals(1, confirmed.size());
+        assertFalse(confirmed.get(0).isHeader);
         assertEquals("王老师", confirmed.get(0).t.getName());
-        // The confirmed teacher's phone comes back empty while the unconfirmed teacher's is kept.
+        // The confirmed teacher's phone comes back empty while the unconfirmed teachers' are kept.
         assertEquals("", confirmed.get(0).t.getPhone());
     }
+
+    @Test
+    public void unconfirmedNoticeLeavesTheConfirmedParentPageEmpty() {
+        model.receipt = UNCONFIRMED_RECEIPT;
+        presenter.getNoticeReceiver(activity.getSupportFragmentManager(), 42, true, true);
+
+        // A real 0, not the -1 of a view that was never given its counts.
+        assertEquals(0, view.read);
+        assertEquals(2, view.unread);
+        assertEquals(2, view.adapter.getCount());
+
+        List<NoticeSection> unconfirmed = page(0);
+        assertEquals(3, unconfirmed.size());
+        assertHeader("一班", unconfirmed.get(0));
+        assertEquals(2, unconfirmed.get(0).getSize());
+        assertStudentRow(false, unconfirmed.get(1), "小明妈妈");
+        assertStudentRow(false, unconfirmed.get(2), "小刚爸爸");
+        // The only confirmed class is empty, so it gets no header and the page has no rows.
+        assertTrue(page(1).isEmpty());
+    }
 }
